Once a finger is down on the homepage banner or its close button, there is no way to change your mind. Sliding away before lifting still opens the banner or closes it, because the release is reported wherever it happens. Let people back out by sliding off whatever they pressed: the pressed look should clear, and neither the tap nor a pending long press should follow, even if the finger comes back. A small wobble over the edge must still count as a tap. Sliding from the banner onto the close button should remain a banner press.

The release branch of onTouchEvent decides on two facts only: no long press has fired, and pressState is something other than PRESS_STATE_NONE. It then copies pressState and hands it to closeButton.onAction. The coordinates of the release play no part in that decision, and there is no handling of movement between the press and release branches. So the target chosen at the start of the gesture is final, and lifting the finger anywhere triggers it.

That is awkward for this view because one press target sits within reach of another with a very different meaning. The controller distinguishes PRESS_STATE_CLOSE_BUTTON from PRESS_STATE_BANNER, so a mistaken press on one probably has a visible consequence such as the banner going away. People expect to escape a wrong press by sliding off it, and here the only escape is a cancel arriving from outside, or a long press, which has an effect of its own.

Take a close button rectangle running from 360 to 390 across and 35 to 65 down. A finger goes down at (375, 50), slides to (200, 50) and lifts. Today pressState is still PRESS_STATE_CLOSE_BUTTON at release, so the listener gets the close action although the finger is 160 pixels left of the button. With the new lines and a slop of 8, the accepted range across is 352 up to but not including 398. The move to 200 falls outside, the state drops to PRESS_STATE_NONE, and the release reports nothing.

A strict rectangle test would go too far the other way. Fingers roll as they lift, and a press near the edge of a small button would often be lost. I therefore widen the target by the platform's scaled touch slop, taken from ViewConfiguration, which adapts to screen density and needs no new dimension resource. In the same example, a press that ends at (394, 50) still counts, just as it does today, while one that ends at (398, 50) does not.

I considered testing only at release, which would be a smaller change. It would suppress the wrong action, but the pressed look would stay on while the finger is elsewhere, so the user could not tell that letting go is safe. Handling movement lets setPressState clear the look at once, and it already repaints only the affected rectangles. I still check the position at release as well, since the last event may carry a point that no earlier movement reported. Both places share one helper so the two answers cannot drift apart.

Sliding off also has to deal with the long press. The superclass sees each event first and may still have a long click pending when the finger moves from the close button to another part of the same view. Without further care, someone who has backed out and rests their finger would get onLongPress. Calling cancelLongPress when the press is dropped closes that gap. I only do so when a target was actually pressed, so a touch that never hit one behaves as before.

Two choices deserve stating. A dropped press is not revived when the finger returns, because pressState is already cleared; that keeps the rule simple and matches the cancelled long press. And a banner press is tested against the whole bannerRect, so sliding onto the close button leaves it a banner press, as it is now. Treating the button as a hole in the banner would make slides near it cancel unexpectedly. If a first finger lifts while a second stays down, the coordinates may jump to the second one and drop the press, which seems acceptable for an ambiguous gesture.

A test should send down, move and up events and check what the listener receives. The cases I want pinned are a plain tap on each target, a release just inside and exactly at the widened edge, a slide away and back that reports nothing, a slide from the banner onto the close button that still reports the banner, and a slide off the close button followed by a long wait that never calls onLongPress.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner image scaled to the view width with a close button at its right edge, and turns
  * touches into actions for a BannerViewListener. Touches set pressState, which decides whether a
- * highlight is drawn over the banner or the close button shows its pressed state. On release, the
- * state is passed to the listener unless a long press fired first. Measurement depends on the
+ * highlight is drawn over the banner or the close button shows its pressed state. Sliding off the
+ * pressed target drops the press for the rest of the gesture. On release, the state is passed to
+ * the listener unless the press was dropped or a long press fired first. Measurement depends on the
  * image, so setBannerBitmap requests layout, and onSizeChanged recomputes the image and button
  * rectangles through updateBounds. Without an image, the view measures zero height and cannot be
  * made visible.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.MelvaLor.internet.org.R;
@@ -157,10 +159,19 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed target backs out of the gesture. The pending long click
+                // is dropped too, since the finger may still be inside this view.
+                if (pressState != PRESS_STATE_NONE && !isOnPressedTarget(x, y)) {
+                    cancelLongPress();
+                    setPressState(PRESS_STATE_NONE);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                // A tap is reported only if the down landed on a target and no long press happened
-                // during this gesture.
-                if (!longPressed && pressState != PRESS_STATE_NONE) {
+                // A tap is reported only if the down landed on a target, the finger never left it
+                // and no long press happened during this gesture.
+                if (!longPressed && isOnPressedTarget(x, y)) {
                     int state = pressState;
                     if (closeButton != null) {
                         closeButton.onAction(state);
@@ -179,6 +190,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the point is still on the target that is currently pressed, allowing touchSlop
+     * pixels beyond each edge. Always false when nothing is pressed.
+     */
+    private boolean isOnPressedTarget(int x, int y) {
+        Rect target;
+        switch (pressState) {
+            case PRESS_STATE_CLOSE_BUTTON:
+                target = closeButtonRect;
+                break;
+            case PRESS_STATE_BANNER:
+                // Includes the close button area, so sliding onto it remains a banner press.
+                target = bannerRect;
+                break;
+            default:
+                return false;
+        }
+        return x >= target.left - touchSlop && x < target.right + touchSlop
+                && y >= target.top - touchSlop && y < target.bottom + touchSlop;
     }
 
     private void setPressState(int state) {
@@ -282,6 +314,10 @@
     private int closeButtonPaddingRight;
     /* 是否已经长按了 */
     private boolean longPressed = false;
+    /**
+     * How far, in pixels, a finger may stray past the pressed target before the press is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /* 使用回调的方式 */
     BannerViewListener closeButton;
